Binding chat rows repeats work that never changes within a bind: emoji matching is set up again for every text message, and a voice message's upload status is looked up several times. Make binding cheaper so long conversations scroll smoothly, with rows looking exactly as they do today.

Binding runs every time a row comes onto the screen, and again for the visible rows after a full refresh, so small waste there is multiplied while scrolling. For a text message the present code compiles the emoji expression from the same literal on each bind, just before it calls replaceEmojiSpans. For a voice message with a record id, the status chain calls Md5Util.md5 and PrefsStore.getString afresh in each condition, although the id does not change between them.

The expression is fixed, and a compiled Pattern is immutable, so one instance held by the class can serve every row and every adapter. For the status I prefer a local variable read once at the top of the non-empty branch. Keeping the status on the message or in a map would save a little more, but the stored value changes as uploads progress and callers reset it through clearSentFlag, so a longer-lived copy could go stale. A fresh read per bind avoids that.

Take a voice message whose stored status is "2". Today the comparisons with "0" and "1" fail first, so the row costs three digests and three lookups before the failure icon is shown; afterwards it costs one of each and shows the same icon. A status of "0" costs one of each either way. A value outside the three, such as "3", pays for all three lookups today and still matches no branch afterwards. For text, "[Smile.png]" matches now and will still match, because the expression and the CASE_INSENSITIVE flag are carried over as they are.

Reading once also means all three comparisons see the same value, even if an upload probably updates the status from another thread midway. I keep calling equals on the stored value, so a null would fail as it does now. A test should bind voice rows with "0", "1" and "2" and check the loading bar and failure icon, and bind two text rows in succession, each with a mixed-case emoji token.

@@ -46,6 +46,11 @@
 public class SLChatMessageAdapter extends Adapter<ViewHolder> {
 
     /**
+     * 表情占位符匹配规则，只编译一次，供所有文本消息共用
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[([a-z_]+?)\\.png]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 上下文对象
      */
     private Context context;
@@ -272,10 +277,8 @@
                 ss.append("\n");
         }
 
-        String pattern = "\\[([a-z_]+?)\\.png]";
-        Pattern emoji = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         try {
-            EmojiTextUtils.replaceEmojiSpans(context, ss, (int) holder.chatContent.getTextSize(), emoji, 0, true);
+            EmojiTextUtils.replaceEmojiSpans(context, ss, (int) holder.chatContent.getTextSize(), EMOJI_PATTERN, 0, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,13 +314,15 @@
             holder.animImage.setBackgroundResource(R.drawable.sl_v_anim_3);
         }
         if(!TextUtils.isEmpty(modle.getRecordId())){
-            if (PrefsStore.getString(Md5Util.md5(modle.getRecordId())).equals("0")) {
+            // 每次绑定只读取一次状态，避免重复计算md5和查询
+            String recordStatus = PrefsStore.getString(Md5Util.md5(modle.getRecordId()));
+            if (recordStatus.equals("0")) {
                 holder.loadingBar.setVisibility(View.VISIBLE);
                 holder.uploadFailedIcon.setVisibility(View.GONE);
-            } else if (PrefsStore.getString(Md5Util.md5(modle.getRecordId())).equals("1")) {
+            } else if (recordStatus.equals("1")) {
                 holder.loadingBar.setVisibility(View.GONE);
                 holder.uploadFailedIcon.setVisibility(View.GONE);
-            } else if (PrefsStore.getString(Md5Util.md5(modle.getRecordId())).equals("2")) {
+            } else if (recordStatus.equals("2")) {
                 holder.loadingBar.setVisibility(View.GONE);
                 holder.uploadFailedIcon.setVisibility(View.VISIBLE);
                 holder.uploadFailedIcon.setOnClickListener(new OnClickListener() {
